Saving the Q&A page fails silently. When the export breaks, the user sees only "could not be saved", and the reason is lost: no file path, no exception, and no sign of which question or answer caused it. A malformed entry, such as one with a missing message or user, can't be traced. The failure should leave enough detail on standard error to diagnose, while the user still sees the same dialog.

At present saveQA builds the target from the directory and file name returned by the FileDialog and opens a FileWriter on it. Writing happens through writeQA. Any Exception thrown along the way goes to a catch block that only shows a MsgDlg with a fixed message. The exception object is never used. An unwritable directory, a full disk, and a NullPointerException from a bad entry all look the same and leave nothing behind to examine. writeQA has the same gap at a finer level. It calls string2HTML on q.getMessage() and on each a.getMessage(), and string2HTML calls s.length() immediately, so a null message throws. A null user throws too, at q.user.getUsername(). The stack trace would name string2HTML or writeQA but not which of the questions or answers was at fault.

I want to handle this in two places, each keeping its current behaviour. In saveQA I create the File once, before the try, so the catch block can report its absolute path. The catch then prints a line to System.err naming the path and the exception, prints the stack trace, and finally shows the same dialog as today. The dialog text stays unchanged, since it is a resource key that is probably translated. In writeQA I put the question loop inside a try that catches RuntimeException only. The handler reports the 0-based question index and, if the failure came while writing answers, the answer index, and then rethrows the same exception. IOException is not caught there. It still propagates unchanged to saveQA, which logs it with the path. Rethrowing instead of skipping the broken entry matters because skipping would alter the exported page, and that is outside the scope of this change.

Tracking the position needs i and j declared outside the loops. I reset j to -1 at the top of each question so that a failure on the question line itself is not blamed on a leftover answer index from the previous question. The log line deliberately does not call vQuestions.size(). If vQuestions itself is null, the first size() call in the loop condition throws, and calling it again inside the handler would throw a second NPE from the catch block and hide the original. In that case the message reads "question 0", and the stack trace shows the real cause.

Some examples. Suppose the second question (index 1) has a null message. Today the user sees the dialog and nothing else is recorded. With the new code, standard error gets "QAUtils.writeQA: failed at question 1: java.lang.NullPointerException", then the saveQA line with the target path and the stack trace, and then the same dialog appears. If instead answer 2 of question 0 has a null user, the writeQA line reads "failed at question 0, answer 2". A cancelled dialog still writes nothing and logs nothing, because the d/f null check stays as it is.

A test should pass writeQA a StringWriter-backed BufferedWriter and a Vector holding one question with a null message. It should check that a NullPointerException still comes out of writeQA, and that well-formed input produces the same HTML as before.

@@ -57,16 +57,32 @@
 
 		Question q;
 		Answer a;
-		for (int i = 0; i < vQuestions.size(); i++) {
-			q = (Question)vQuestions.elementAt(i);
-			w.write("<b>Q: </b>" + QAUtils.string2HTML(q.getMessage()) + 
-				" (" + QAUtils.string2HTML(String.valueOf(q.user.getUsername())) + ")<br>");
-			for (int j = 0; j < q.vAnswers.size(); j++) {
-				a = (Answer)q.vAnswers.elementAt(j);
-				w.write("<b>A: </b>" + QAUtils.string2HTML(a.getMessage()) + 
-					" (" + QAUtils.string2HTML(String.valueOf(a.user.getUsername())) + ")<br>");
+		// Position of the entry being written, kept outside the loops so a failure can be
+		// traced to the question (and answer) that caused it. j is -1 while the question line
+		// itself is written.
+		int i = 0;
+		int j = -1;
+		try {
+			for (i = 0; i < vQuestions.size(); i++) {
+				j = -1;
+				q = (Question)vQuestions.elementAt(i);
+				w.write("<b>Q: </b>" + QAUtils.string2HTML(q.getMessage()) + 
+					" (" + QAUtils.string2HTML(String.valueOf(q.user.getUsername())) + ")<br>");
+				for (j = 0; j < q.vAnswers.size(); j++) {
+					a = (Answer)q.vAnswers.elementAt(j);
+					w.write("<b>A: </b>" + QAUtils.string2HTML(a.getMessage()) + 
+						" (" + QAUtils.string2HTML(String.valueOf(a.user.getUsername())) + ")<br>");
+				}
+				j = -1;
+				w.write("<br>");
 			}
-			w.write("<br>");
+		}
+		catch (RuntimeException ex) {
+			// A malformed entry (for example a missing message or user) is reported by its
+			// 0-based position and then rethrown unchanged.
+			System.err.println("QAUtils.writeQA: failed at question " + i
+				+ (j >= 0 ? ", answer " + j : "") + ": " + ex);
+			throw ex;
 		}
 		w.write("</body></html>");
 	}
@@ -87,14 +103,19 @@
 		// case.
 		if (d != null && f != null) {
 			curDir = d;
+			File file = new File(d+f);
 			try {
-				BufferedWriter w = new BufferedWriter(new FileWriter(new File(d+f)));
+				BufferedWriter w = new BufferedWriter(new FileWriter(file));
 				QAUtils.writeQA(w, vQuestions);
 				w.close();
 			}
 			catch (Exception ex) {
 				// Any failure while creating or writing the file is reported in a dialog instead
-				// of being thrown to the caller.
+				// of being thrown to the caller. The target path and the cause are written to
+				// standard error first so the reason for the failure is not lost.
+				System.err.println("QAUtils.saveQA: could not save Q&A to "
+					+ file.getAbsolutePath() + ": " + ex);
+				ex.printStackTrace();
 				new MsgDlg(frame, Resource.getProductName(), true,
 					Resource.getString("The questions and answers could not be saved.")).show();
 			}
